Template rows in the notebook template list can show leftovers from the item they showed before they were recycled. If a template's time_type is not 1 to 4, its period label is never written, so it keeps the label of the earlier item. A row that switches from a system template to a custom one can also keep the earlier preview request or bitmap. A row that switches the other way keeps the earlier child grid attached. Every bind should leave the row in the state of its current item. Unknown period codes should show an empty label.

The adapter binds one NoteBookTempModel per row. It sets the title, then runs an if chain over getTime_type(). Each of the codes 1, 2, 3 and 4 assigns a one-character string to addTime and calls helper.setText on tv_temp_time. There is no final else, so for any other code tv_temp_time is never touched. The comment above the chain says so openly. Then the row branches on is_sys. A system template shows the image view, hides the RecyclerView and starts a Glide load into the image. Any other template makes the image INVISIBLE, shows the RecyclerView and attaches a fresh GridLayoutManager and ChooseTemplateChildAdapter.

The trouble is that this is a recycling adapter, so a row's views arrive holding whatever the previous bind put there. The untouched label is the clearest case. Say a row first binds an item with time_type 2, so tv_temp_time reads "周". It is then recycled for an item whose time_type is 0, or any code outside 1 to 4. The chain matches nothing, so the new item is shown with the label "周", which belongs to a different template. The result depends on scroll order, not on the data. That is the real defect.

The image branch has the same gap in a quieter form. When a row that last held a system template is rebound to a custom template, the code only sets the image INVISIBLE. The Glide request started for the earlier item is not cancelled. It can still finish and put its bitmap into the hidden image view, and the view then keeps that bitmap in memory until the row happens to bind another system template. Going the other way, a row that held a custom template and is rebound to a system one only hides the RecyclerView. The earlier ChooseTemplateChildAdapter and its child list stay attached to a view that is GONE.

I want every bind to reset each part of the row that some branch writes. For the label, I move the mapping into a small private helper that takes the model and returns the period string. The same four comparisons on item.getTime_type() move there unchanged, and any other code returns an empty string. convert then calls helper.setText on tv_temp_time unconditionally with that result. I pass the model rather than the raw code on purpose. The comparisons only show that getTime_type() compares with integer literals. Keeping the comparisons as they are avoids assuming whether the getter returns int, long or a boxed type. The local addTime variable in convert is then unused, so it goes.

I considered just adding an else that sets an empty string to the existing chain. That fixes the symptom, but it keeps four near-identical setText calls plus a fifth. A single write of a computed label makes it obvious that the view is always written, which is the property I care about here.

For the system branch, I clear the RecyclerView's adapter with setAdapter(null) right after hiding it. A stale child grid then never rides along on a system row. For the custom branch, I call Glide.with(getContext()).clear(img) before the grid is set up. That cancels any in-flight preview load for this view and drops its drawable. clear belongs to the same RequestManager the file already gets through Glide.with(getContext()), so no new import is needed. The image still ends up INVISIBLE, so its layout slot is kept exactly as before. The system branch keeps calling load(...).into(img), which already replaces any earlier request on that target.

What stays the same matters too. Codes 1 to 4 still give "日", "周", "月" and "年". The title is set as before. The system and custom branches keep their visibilities, and the custom branch still builds a fresh GridLayoutManager with AppPrefs.getSpanCount() and a fresh ChooseTemplateChildAdapter on each bind. A null child list still leaves that adapter empty. The only difference a caller can see is that tv_temp_time is now empty for unknown codes instead of keeping its previous text. That is the requested behaviour. The activity creates the adapter with the no-argument constructor, and that does not change. The header comment and the comment above the label now describe the old behaviour, so both need rewording.

As for edge cases, a time_type of 0 or 5 now gives "". A freshly inflated row with an unknown code also shows an empty label instead of the layout's default text. I think that is more honest than showing a default that probably means nothing. Clearing Glide on a view that never had a request is a no-op. Setting a null adapter on a RecyclerView that has none is harmless.

A test should bind a row with time_type 1 and check "日". It should then rebind the same holder with time_type 7 and check that the label is empty. A second test should bind a system template and then a custom one to the same holder, and check that the image view has no drawable and the RecyclerView has a ChooseTemplateChildAdapter. The reverse order should leave the RecyclerView GONE with a null adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds notebook template rows. Each row shows the template title and a one-character period label
- * derived from time_type. A system template then shows its preview image, while any other template
+ * derived from time_type, or an empty label for an unknown code. Every bind resets the parts of the
+ * row that an earlier item may have set, so a recycled row never shows a stale label, preview image
+ * or child grid. A system template then shows its preview image, while any other template
  * shows a grid of its child items. The child grid gets a fresh layout manager and
  * ChooseTemplateChildAdapter on each bind.
  */
@@ -31,39 +33,31 @@
 
     @Override
     public void convert(BaseViewHolder helper, NoteBookTempModel item) {
-        String addTime = "";
         // getTempTb() must not return null, because is_sys is read from it unconditionally below.
         TemplateTb tempTb = item.getTempTb();
         ImageView img = helper.getView(R.id.im_choose_temp);
         RecyclerView rl = helper.getView(R.id.rl_temp_item);
 
         helper.setText(R.id.tv_notebook_temp_name, item.getTemp_title());
-        // Codes 1 to 4 map to day, week, month and year. Any other code leaves tv_temp_time
-        // untouched, so it shows whatever the view already held.
-        if (item.getTime_type() == 1) {
-            addTime = "日";
-            helper.setText(R.id.tv_temp_time, addTime);
-        } else if (item.getTime_type() == 2) {
-            addTime = "周";
-            helper.setText(R.id.tv_temp_time, addTime);
-        } else if (item.getTime_type() == 3) {
-            addTime = "月";
-            helper.setText(R.id.tv_temp_time, addTime);
-        } else if (item.getTime_type() == 4) {
-            addTime = "年";
-            helper.setText(R.id.tv_temp_time, addTime);
-        }
+        // Codes 1 to 4 map to day, week, month and year. Any other code clears tv_temp_time, so a
+        // recycled row never keeps the label of the item it showed before.
+        helper.setText(R.id.tv_temp_time, periodLabel(item));
         // is_sys equal to 1 marks a system template. It is shown only through its image URL loaded
         // by Glide, and the child list is hidden.
         if (tempTb.getIs_sys() == 1) {
             img.setVisibility(View.VISIBLE);
             rl.setVisibility(View.GONE);
+            // Drop the child grid that a previous custom template may have left on this recycled row.
+            rl.setAdapter(null);
             Glide.with(getContext()).load(tempTb.getTemp_image_url()).into(img);
         } else {
             // INVISIBLE, unlike GONE, keeps the image's slot in the layout while the child grid is
             // shown.
             img.setVisibility(View.INVISIBLE);
             rl.setVisibility(View.VISIBLE);
+            // Cancel any preview load started by an earlier system-template bind and drop its
+            // bitmap, so nothing lands in this row's hidden image slot.
+            Glide.with(getContext()).clear(img);
             // The column count comes from AppPrefs.getSpanCount() at bind time, so rows bound
             // after it changes use the new count.
             GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), AppPrefs.getSpanCount());
@@ -76,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Returns the one-character period label for the item's time_type: 1 day, 2 week, 3 month,
+     * 4 year. Any other code gives an empty string, so the label view is cleared.
+     */
+    private static String periodLabel(NoteBookTempModel item) {
+        if (item.getTime_type() == 1) {
+            return "日";
+        } else if (item.getTime_type() == 2) {
+            return "周";
+        } else if (item.getTime_type() == 3) {
+            return "月";
+        } else if (item.getTime_type() == 4) {
+            return "年";
+        }
+        return "";
+    }
 }
